An offline error snackbar is meant to retry by itself when the network returns, but this stops working once the fragment has been paused. A user who leaves to switch on Wi-Fi comes back to a working connection and a snackbar that still waits for a tap.

Offline errors should keep their automatic retry across pause and resume. If the network returned while the fragment was away, the retry should run on return. The automatic retry must run at most once per snackbar, and never after the user has tapped its button. Other error types should behave as they do today.

Today showErrorSnackbar creates a SnackbarLifecycleObserver with a lambda that checks for Failure.FailureType.OFFLINE, calls onRetryClick and dismisses the snackbar. It adds that observer to the lifecycle once, before the snackbar is shown. The comment beside that call describes the limit: adding the observer replays onCreate, which starts the availability subscription, and the subscription stops at the first onPause and is not renewed on resume. The automatic retry therefore lasts only until the fragment is first paused.

That limit hits the most natural way of recovering from an offline error. A user who sees the message opens the system settings to turn on Wi-Fi, and this pauses the fragment. The network comes back while nobody is listening. On return the snackbar is still there, because it is created with LENGTH_INDEFINITE, and it stays until someone taps it. Anything else that pauses the fragment has the same effect, even if the network returns much later.

Take an errorData whose errorType is OFFLINE, and suppose the fragment pauses, the network returns and the fragment resumes. Under the present lines onRetryClick runs zero times and the snackbar stays on screen. Under the new lines the resume finds isConnected() true, so onRetryClick runs once and the snackbar is dismissed. If the network is still down at that resume, the present lines never react again, whereas the new lines subscribe afresh and retry when availability is reported.

The obvious place for a fix might seem to be SnackbarLifecycleObserver itself, which could subscribe in onResume instead of onCreate. I prefer to leave it alone, since it may have other users and its exact callbacks would have to be checked first. A new subscription alone is also not enough: whether NetworkStateMonitor reports the current state to a new subscriber is something I would have to verify. The solution has to work either way, so it asks for the current state explicitly.

The file already has that question in Fragment.isConnected(). I add a small private class, OfflineRetryWatcher, that belongs to one snackbar. It owns the current SnackbarLifecycleObserver, notices when a pause has ended the subscription, and replaces the observer on the next resume. It receives the connectivity check and the reaction as lambdas, so it needs neither the fragment nor the snackbar. This also keeps the subscription logic out of showErrorSnackbar, which already builds the view and its actions.

The order on resume matters. The watcher first drops the old observer, then adds a new one, and only then calls isConnected(). If it checked first and subscribed second, a network that returned between those two steps could be missed. With the subscription in place first, a return before the check is seen by the check, and a later one is left to the subscription. Both paths can then report the same return, so the watcher needs a guard against a double retry.

That guard is the active flag. The first report sets it to false before it calls onNetworkBack, and every later report returns early. The present lambda has no such guard, so two availability events during the snackbar's exit animation would call onRetryClick twice. The flag also covers another pause and resume before the dismissal has finished, because the resume path does nothing for an inactive watcher.

The buttons need the same care. When the user taps the retry action today, the observer stays attached until onDismissed runs, so a network return in that short window adds a second retry to the one just requested. The OK button has a similar gap, since a retry could still run after the user has closed the message. Both click handlers now stop the watcher first. stop() can safely be called again from onDismissed, because removing an absent observer does nothing and the reference has been cleared.

Not every resume should count. A lifecycle replays its events to a newly added observer, so a watcher added to an already resumed lifecycle receives ON_RESUME straight away. If that triggered the connectivity check, an error classified as OFFLINE while the device has a network would retry at once, fail, show a new snackbar and retry again without end. The watcher therefore acts only on a resume that follows an ON_PAUSE it has seen. A persistent failure then costs at most one retry from this check per return to the screen.

The comment in isConnected() says that only the internet capability is tested, not whether it is validated. On a network with a login page the resume check can therefore be true although requests still fail. In that case the retry runs, probably fails, and the error is shown again, which is what a tap on the retry button would give too. I do not tighten the check, because callers of isConnected() would then get different answers.

I also move the start of the subscription to after snackbar.show(). If a subscription delivered a value immediately, the present order would call dismiss() on a snackbar that has not been shown, and show() would then display it anyway. With the new order such a dismissal acts on a snackbar that is already on its way to the screen. The dismissal callback is registered before that, so cleanup is in place when the watcher starts.

Errors of other types no longer get any observer. Under the present lines they subscribe as well, but their lambda does nothing because the errorType check fails. For an error that is not OFFLINE, a network return gives zero retries and leaves the snackbar open both before and after. Only the idle subscription goes away. The signatures of the three snackbar functions stay as they are, so callers need no change, but their comments should now mention the retry that runs without a tap.

For lifecycle events I use LifecycleEventObserver, which needs three imports from the lifecycle library that Fragment already builds on. Adding an observer from inside onStateChanged is supported by the lifecycle registry, and the new observer still receives its onCreate replay, which is what starts its subscription. The watcher uses the same lifecycle value as today, so a snackbar shown before the view exists follows the fragment's own lifecycle.

Tests should pin down the sequences rather than the class. Pause, network back, resume gives exactly one onRetryClick and a dismissed snackbar. Pause, resume while offline, then network back also gives one. Showing an OFFLINE error in a resumed fragment that has a network gives none from the resume check. Tapping retry and then pausing and resuming during the animation gives only the tapped retry. An error of another type gives no automatic retry in any of these sequences.

@@ -3,8 +3,9 @@
  * internet checks, back-press handling and error snackbars. The snackbar calls chain from
  * showErrorWithRetry to showErrorSnackbarDefault to showErrorSnackbar, and each step fills in one
  * argument: a view-model retry, then a no-op dismiss action. showErrorSnackbar builds the message,
- * picks a retry or OK button, and attaches a SnackbarLifecycleObserver so an offline error retries
- * itself when the network returns.
+ * picks a retry or OK button, and starts an OfflineRetryWatcher for offline errors. The watcher
+ * retries when the network returns while the fragment is resumed, and on the next resume when the
+ * network returned while the fragment was paused.
  */
 package app.ui
 
@@ -21,6 +22,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.catalogue.model2.ErrorData
 import app.catalogue.model2.Failure
 import app.config2.NetworkStateMonitor
@@ -81,6 +85,10 @@
     return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 }
 
+/**
+ * Answers for the moment of the call only. Offline error snackbars also use it on resume, to find
+ * out whether the network came back while the fragment was paused.
+ */
 fun Fragment.isConnected(): Boolean {
     val connectivityManager = requireContext().getSystemService(ConnectivityManager::class.java)!!
     // A null active network or missing capabilities gives false, and only the internet capability
@@ -126,7 +134,8 @@
 }
 
 /**
- * The action button calls viewModel.retry(), and dismissal runs no extra action.
+ * The retry button calls viewModel.retry(), and dismissal runs no extra action. An offline error
+ * also calls viewModel.retry() without a tap once the network is back.
  */
 fun Fragment.showErrorWithRetry(
     errorData: ErrorData,
@@ -140,6 +149,10 @@
     onRetryClick = { viewModel.retry() }
 )
 
+/**
+ * Same as showErrorSnackbar, but with no extra action on dismissal. For an offline error
+ * onRetryClick can therefore also run without a tap.
+ */
 fun Fragment.showErrorSnackbarDefault(
     errorData: ErrorData,
     containerView: View,
@@ -158,6 +171,10 @@
 /**
  * Shows nothing when errorMessageRes is null. The snackbar stays until it is dismissed, and
  * dismissAction runs after any dismissal except replacement by a newer snackbar.
+ *
+ * An OFFLINE error also calls onRetryClick by itself and closes the snackbar when the network
+ * returns. If that happens while the fragment is paused, the call is made on the next resume. The
+ * automatic call is made at most once for each snackbar, and never after its button was tapped.
  */
 fun Fragment.showErrorSnackbar(
     errorData: ErrorData,
@@ -188,6 +205,21 @@
         // throws when there is no view.
         val lifecycle = if (view == null) this.lifecycle else viewLifecycleOwner.lifecycle
         val snackbar = Snackbar.make(containerView, text, Snackbar.LENGTH_INDEFINITE)
+        // Only OFFLINE errors react when the network returns: they retry and close the snackbar.
+        // Every other type gets no watcher and waits for the user.
+        val offlineRetryWatcher = if (errorData.errorType == Failure.FailureType.OFFLINE) {
+            OfflineRetryWatcher(
+                lifecycle,
+                stockHandler,
+                isConnected = { isConnected() },
+                onNetworkBack = {
+                    onRetryClick()
+                    snackbar.dismiss()
+                }
+            )
+        } else {
+            null
+        }
         snackbar.view
             .apply {
                 val resId = errorData.buttonTextRes
@@ -197,31 +229,24 @@
                 if (errorData.hasResolution && resId != null) {
                     findViewById<TextView>(R.id.snackbar_action)!!.isAllCaps = false
                     snackbar.setAction(resId) {
+                        // This tap is the retry, so the watcher must not add another one while the
+                        // snackbar animates out.
+                        offlineRetryWatcher?.stop()
                         onRetryClick()
                     }
                 } else {
                     findViewById<TextView>(R.id.snackbar_action)!!.isAllCaps = false
                     snackbar.setAction(R.string.text_ok) {
+                        // The user closed the message, so a late network return must not retry.
+                        offlineRetryWatcher?.stop()
                         snackbar.dismiss()
                     }
                 }
             }
-        val lifecycleObserver = SnackbarLifecycleObserver(stockHandler) {
-            // Only OFFLINE errors react when the network returns: they retry and close the
-            // snackbar.
-            if (errorData.errorType == Failure.FailureType.OFFLINE) {
-                onRetryClick.invoke()
-                snackbar.dismiss()
-            }
-        }
-        // Adding the observer replays onCreate, which starts the availability subscription. The
-        // subscription stops at the first onPause and is not renewed on resume.
-        lifecycle.addObserver(lifecycleObserver)
         snackbar.addCallback(
             object : Snackbar.Callback() {
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                    lifecycle.removeObserver(lifecycleObserver)
-                    lifecycleObserver.disposables.clear()
+                    offlineRetryWatcher?.stop()
                     // DISMISS_EVENT_CONSECUTIVE means a newer snackbar replaced this one.
                     if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
                         dismissAction()
@@ -230,5 +255,92 @@
             }
         )
         snackbar.show()
-    }
-}
+        // Started after show(), so that a network report which arrives at once can dismiss the
+        // snackbar.
+        offlineRetryWatcher?.start()
+    }
+}
+
+/**
+ * Waits for the network on behalf of one offline error snackbar and calls onNetworkBack at most
+ * once. A SnackbarLifecycleObserver stops listening at the first onPause, so this class replaces it
+ * on the following resume and asks isConnected whether the network came back in between.
+ */
+private class OfflineRetryWatcher(
+    private val lifecycle: Lifecycle,
+    private val stockHandler: NetworkStateMonitor,
+    private val isConnected: () -> Boolean,
+    private val onNetworkBack: () -> Unit
+) : LifecycleEventObserver {
+
+    private var availabilityObserver: SnackbarLifecycleObserver? = null
+
+    // False before start, after stop and once the network return has been reported.
+    private var active = false
+    private var pausedSinceSubscribe = false
+
+    fun start() {
+        active = true
+        subscribe()
+        lifecycle.addObserver(this)
+    }
+
+    /**
+     * May be called more than once.
+     */
+    fun stop() {
+        active = false
+        lifecycle.removeObserver(this)
+        unsubscribe()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> {
+                pausedSinceSubscribe = true
+            }
+            Lifecycle.Event.ON_RESUME -> {
+                // The resume replayed by addObserver follows no pause and must not count. An
+                // offline error shown while connected would otherwise retry in an endless loop.
+                if (active && pausedSinceSubscribe) {
+                    renewAfterPause()
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    private fun renewAfterPause() {
+        unsubscribe()
+        // Subscribing before the check leaves no gap in which a network return could be missed.
+        subscribe()
+        if (isConnected()) {
+            reportNetworkBack()
+        }
+    }
+
+    private fun subscribe() {
+        pausedSinceSubscribe = false
+        val observer = SnackbarLifecycleObserver(stockHandler) {
+            reportNetworkBack()
+        }
+        availabilityObserver = observer
+        // Adding the observer replays onCreate, which starts the availability subscription.
+        lifecycle.addObserver(observer)
+    }
+
+    private fun unsubscribe() {
+        availabilityObserver?.let {
+            lifecycle.removeObserver(it)
+            it.disposables.clear()
+        }
+        availabilityObserver = null
+    }
+
+    // The subscription and the check on resume can both report the same network return.
+    private fun reportNetworkBack() {
+        if (!active) return
+        active = false
+        onNetworkBack()
+    }
+}
